Many cases in the device API tests expect the server to refuse a request: another user's token or device, an unknown account, a bad version number. When one of these refusals does not happen, the failure gives only two numbers, the expected and the actual status. It does not say which rule was broken, and the server's reply is lost, although successful calls already report it. A failed refusal check should say what should have been refused and show what the server answered, so the cause can be read from the test report. The requests and expected statuses stay the same.

The tests treat their two kinds of outcome unevenly. A call that should succeed goes through `ok`, which passes `reply.body` as the assertion message, so an unexpected status arrives together with the server's text. A call that should be refused is written as `assertEquals(404, ….status)` or `assertEquals(400, ….status)` directly on the chained request. The `Reply` exists only inside that expression, its status is read, and the body is dropped before anyone can look at it.

That is the wrong way round for diagnosis. When a refusal fails, the body is the most useful evidence there is. A 200 where a 404 belongs means the server did something for the wrong user, and the body probably says what. A 500 in the same place is a different fault, and its body probably carries the error. Today both come down to a pair of numbers and a line number, and since several refusals sit next to each other in these tests, the reader has to go back to the source to learn which rule was being tested.

Take the second account deleting the owner's push token. Suppose the server wrongly accepts it and answers 200 with the body `{"data":null}`. The present line fails with `expected:<404> but was:<200>` and nothing more. With the new helper the same failure reads `only its owner may delete a push token, but the reply was: {"data":null} expected:<404> but was:<200>`. The rule, the answer and the two statuses then stand in one line of the report.

A version check with `version=latest` shows the other kind of failure. If parsing blew up and the server answered 500 with the body `NumberFormatException`, the present assertion says `expected:<400> but was:<500>`. The new one says `a version must be made of numbers, but the reply was: NumberFormatException expected:<400> but was:<500>`. That points at the cause without a rerun. When the server does answer 400, both forms pass silently.

I add one small static helper, `refused`, next to `ok`, taking the rule, the expected status and the reply. The simplest alternative is to do exactly what `ok` does and use the body alone as the message, but a refusal body may well be short or empty, and then the report would be back to bare numbers. Stating the rule keeps the message useful even then. Another option is to hold each reply in a local variable and write a three-argument `assertEquals` at each place, but that repeats the same concatenation ten times and makes the tests harder to read. The helper keeps each request inline, as it is now.

The status stays an explicit argument because the refusals are not all alike: the records of other users, the already deleted token and the unknown account expect 404, while the device without a token, the unknown device type and the non-numeric version expect 400. Folding these into a general "some 4xx" check would loosen the tests. The comparison is still an exact `assertEquals` on `reply.status`. The helper returns nothing, because no refusal here uses its reply afterwards, unlike `ok`, whose result is chained.

Order matters in these tests, so the requests have to run exactly where they run now. The second account's delete must come before the owner's, and the repeated delete of the FCM token only means something after the first has gone through. Passing the call as an argument evaluates it at the same point in the sequence, and a failure still stops the test there. The existing comments above the checks also remain true, since they describe the expected answers and not how they are asserted.

One thing still has to be checked: that the HTTP helper fills in `body` for error statuses too. It probably does, since `ok` relies on the same field to explain a failure. If it left the field null, concatenation would print `null` and the rule would still be there. The checks themselves are the tests, so no separate case is needed; changing one expected status by hand for a moment is enough to see how the message reads.

@@ -52,6 +52,15 @@
 		return http;
 	}
 
+	/**
+	 * Asserts that the server refused a request with the given status. A failure names the rule
+	 * that was broken and shows the reply, since the status alone does not tell a request that was
+	 * wrongly accepted from one that went wrong in another way.
+	 */
+	private static void refused(String rule, int status, Reply reply) {
+		assertEquals(rule + ", but the reply was: " + reply.body, status, reply.status);
+	}
+
 	private static Reply ok(Reply reply) {
 		assertEquals(reply.body, 200, reply.status);
 		return reply;
@@ -79,18 +88,22 @@
 		Http alice = signIn("alice", "alice-pass-1");
 		// Another user deleting the token gets 404; after the owner's delete, the online list is
 		// empty.
-		assertEquals(404, alice.send("DELETE", GoServer.userUrl("/api/apns/tokens/" + tokenId), null).status);
+		refused("only its owner may delete a push token", 404,
+				alice.send("DELETE", GoServer.userUrl("/api/apns/tokens/" + tokenId), null));
 		ok(dan.send("DELETE", GoServer.userUrl("/api/apns/tokens/" + tokenId), null));
 		assertTrue(dan.get(GoServer.userUrl("/api/apns/tokens/online")).body.contains("\"data\":[]"));
 
 		Reply fcm = ok(dan.post(GoServer.userUrl("/api/fcm/device"), "{\"name\":\"Pixel 8\",\"token\":\"dan-fcm-1\",\"deviceId\":\"dan-pixel\"}"));
 		assertTrue(fcm.body, fcm.body.contains("\"name\":\"Pixel 8\"") && fcm.body.contains("\"deviceId\":\"dan-pixel\""));
-		assertEquals(404, alice.send("DELETE", GoServer.userUrl("/api/fcm/device/dan-fcm-1"), null).status);
+		refused("only its owner may delete an FCM token", 404,
+				alice.send("DELETE", GoServer.userUrl("/api/fcm/device/dan-fcm-1"), null));
 		ok(dan.send("DELETE", GoServer.userUrl("/api/fcm/device/dan-fcm-1"), null));
 		// A second delete of the same FCM token answers 404, and a device without a token is
 		// refused with 400.
-		assertEquals(404, dan.send("DELETE", GoServer.userUrl("/api/fcm/device/dan-fcm-1"), null).status);
-		assertEquals(400, dan.post(GoServer.userUrl("/api/fcm/device"), "{\"name\":\"No token\"}").status);
+		refused("a deleted FCM token cannot be deleted again", 404,
+				dan.send("DELETE", GoServer.userUrl("/api/fcm/device/dan-fcm-1"), null));
+		refused("a device without a token is not registered", 400,
+				dan.post(GoServer.userUrl("/api/fcm/device"), "{\"name\":\"No token\"}"));
 	}
 
 	@Test
@@ -108,8 +121,10 @@
 		// IPHONE answers 200 with data null rather than an error.
 		assertTrue(ok(anonymous.get(GoServer.userUrl("/api/device/version/check?deviceType=IPHONE&version=1.0"))).body.contains("\"data\":null"));
 		// Both an unknown device type and a version that is not a number are refused with 400.
-		assertEquals(400, anonymous.get(GoServer.userUrl("/api/device/version/check?deviceType=toaster&version=1.0")).status);
-		assertEquals(400, anonymous.get(GoServer.userUrl("/api/device/version/check?deviceType=ANDROID&version=latest")).status);
+		refused("an unknown device type is not accepted", 400,
+				anonymous.get(GoServer.userUrl("/api/device/version/check?deviceType=toaster&version=1.0")));
+		refused("a version must be made of numbers", 400,
+				anonymous.get(GoServer.userUrl("/api/device/version/check?deviceType=ANDROID&version=latest")));
 	}
 
 	@Test
@@ -150,8 +165,10 @@
 		assertTrue(asked.body, asked.body.contains("\"status\":\"WAIT\"") && asked.body.contains("\"name\":\"Bob Lee\""));
 		assertTrue(ok(app.get(GoServer.userUrl("/api/mobile/access?account=bob&deviceId=bob-m1"))).body.contains("\"status\":\"WAIT\""));
 		// A device that never asked, or an unknown account, gets 404 on the status check.
-		assertEquals(404, app.get(GoServer.userUrl("/api/mobile/access?account=bob&deviceId=never-asked")).status);
-		assertEquals(404, app.get(GoServer.userUrl("/api/mobile/access?account=nobody&deviceId=bob-m1")).status);
+		refused("a device that never asked has no access status", 404,
+				app.get(GoServer.userUrl("/api/mobile/access?account=bob&deviceId=never-asked")));
+		refused("an unknown account has no access status", 404,
+				app.get(GoServer.userUrl("/api/mobile/access?account=nobody&deviceId=bob-m1")));
 
 		Http bob = signIn("bob", "bob-pass-1");
 		// Registering the device lists it under its model name, until the rename below changes it.
@@ -164,8 +181,10 @@
 
 		Http alice = signIn("alice", "alice-pass-1");
 		// Another user can neither delete nor rename bob's device.
-		assertEquals(404, alice.send("DELETE", GoServer.userUrl("/api/mobile/device/" + deviceId), null).status);
-		assertEquals(404, alice.send("PUT", GoServer.userUrl("/api/mobile/device/" + deviceId), "{\"name\":\"Mine\"}").status);
+		refused("only its owner may delete a registered device", 404,
+				alice.send("DELETE", GoServer.userUrl("/api/mobile/device/" + deviceId), null));
+		refused("only its owner may rename a registered device", 404,
+				alice.send("PUT", GoServer.userUrl("/api/mobile/device/" + deviceId), "{\"name\":\"Mine\"}"));
 		// The bulk delete takes its ids in the body of the DELETE request.
 		ok(bob.send("DELETE", GoServer.userUrl("/api/mobile/device"), "{\"ids\":[" + deviceId + "]}"));
 		assertTrue(ok(bob.get(GoServer.userUrl("/api/mobile/device"))).body.contains("\"total\":0"));
